When the batch-add screen loads a device's phone book, it gets an empty list in three different situations: the device really has no contacts, the server's answer cannot be parsed, or the request fails. The screen cannot tell these apart, so a failed load looks like a device with no numbers, and an unparseable answer does not even show a message.

Let observers learn how the latest load ended, including whether one is still running. The contact list must keep delivering exactly what it delivers today, and existing calls must work unchanged.

getPhoneBook reports its result only through phoneList, and four different paths put an empty list there. A null or blank phone_book posts emptyList(), a JSON null literal posts emptyList() through the elvis branch, an exception during parsing posts emptyList() from the catch block, and the error callback posts emptyList() as well. An observer therefore receives the same value for "this device has no contacts" and for "we have no idea what this device has".

The request error at least calls toast(msg), but a toast is gone after a moment and gives the screen nothing to base its layout on. The parse failure is worse, because it only calls e.printStackTrace() before posting the empty list. On a screen for adding numbers this matters: someone who sees an empty phone book may add contacts that the device already holds.

The information is already there at each point where the list is posted, and it is simply dropped. So I keep it by adding a second LiveData, phoneBookState, whose value is a small enum. LOADED means at least one contact was read, EMPTY means the server answered with none, UNREADABLE means the answer could not be parsed, and REQUEST_FAILED means the request itself failed. LOADING covers the time before any of these is known.

I considered posting null to phoneList on failure, or wrapping the list and its outcome in one result object. Either would change what existing observers of phoneList receive, and PhoneBatchAddActivity already works with this view model through getPhoneBook and addNumber. A separate LiveData is purely additive: a screen that ignores it behaves as it does now. A Boolean like the one in addResult would also be too coarse, since it could not separate a parse failure from a failed request, nor a running load from a finished one.

LOADING deserves a place even though showLoading() exists. Without it, a second load after a failure would leave REQUEST_FAILED as the current value until the new answer arrives, and the screen would keep showing a failure while it is already trying again. I do not clear phoneList at that moment, because it is not cleared today; during LOADING it still holds whatever the previous load left there, and the enum's comment says so.

Every finished load now has to publish two values that belong together, so I route all of them through one private function, publishPhoneBook, which takes the state and a list that defaults to empty. This removes the risk that a branch updates one LiveData and forgets the other. Since LOADED is the only state that passes a list, the default also makes the failure branches read naturally.

The order inside that function is deliberate. It posts the state first and the list second, so an observer of phoneList that reads phoneBookState.value finds the state of the same load. Both use postValue, like the existing updates, so the function does not depend on which thread the callbacks run on. The usual postValue rule applies to the state too: if an answer arrives before LOADING has been delivered, observers may only see the final state, which is harmless.

Two inputs show the difference. If phone_book is an empty string, the present code posts an empty list, and the new code posts EMPTY and the same empty list. If phone_book is the truncated text "[{", fromJson throws, the catch block runs, and the present code again posts an empty list that looks exactly like the first case. With the change, observers of phoneList still get that empty list, but phoneBookState is UNREADABLE.

The case to be careful with is a valid answer that contains no entries. For "[]", fromJson returns a non-null empty list, which today goes through the let branch, while "null" goes through the elvis branch. Both mean that there are no contacts, so I replace that expression with an isNullOrEmpty() check that publishes EMPTY for either one and LOADED with the list otherwise. phoneList receives an empty list in both cases, as before, and no one sees LOADED together with nothing to display.

I leave the user messages alone. The request error keeps its toast, and I do not add a text for the unreadable case, because choosing wording and placement is the screen's job once it knows the state. addNumber is not affected either: its failure is already distinguishable through addResult.

Two overlapping calls to getPhoneBook remain possible, and whichever answers last determines both values. That is already how phoneList behaves, and because the state and the list are published together, they still describe the same answer in the end. Cancelling the earlier request would be a separate change in behaviour, so I do not include it here. The file's header comment does need a sentence, since it explains the fallback to an empty list and should now say where the reason can be found.

A test should pin down each outcome as a pair of state and list: blank, "null" and "[]" give EMPTY with an empty list, one valid entry gives LOADED with one item, "[{" gives UNREADABLE with an empty list, and a failing request gives REQUEST_FAILED with an empty list. It should also check that a new call after a failure moves the state back to LOADING before the answer arrives, and that a phoneList observer reads the matching state. Such a test probably needs a way to substitute the MainApi response, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a device's phone book and sends batches of new numbers for it through MainApi, publishing
  * results to LiveData observers. getPhoneBook turns the server's phone_book JSON string into
  * FamilyPhoneBean items with Moshi and falls back to an empty list on blank data, a parse failure
- * or a request error. addNumber serializes the list with Gson and reports the outcome as true or
+ * or a request error. phoneBookState says how the load ended, which the empty list alone cannot.
+ * addNumber serializes the list with Gson and reports the outcome as true or
  * false in addResult. Both show the loading indicator before the request and hide it in the
  * finally callback.
  */
@@ -32,16 +33,58 @@
     }
 
     /**
+     * Where the latest phone book load stands. EMPTY, UNREADABLE and REQUEST_FAILED all come with
+     * an empty phoneList.
+     */
+    enum class PhoneBookState {
+        /** The request is running; phoneList still holds what the previous load left there. */
+        LOADING,
+
+        /** At least one contact was read. */
+        LOADED,
+
+        /** The server answered and the device has no contacts. */
+        EMPTY,
+
+        /** The server answered, but its phone_book could not be parsed. */
+        UNREADABLE,
+
+        /** The request itself failed, so nothing is known about the device's contacts. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Updates use postValue, so they may come from any thread, and only the latest pending value
      * reaches observers.
      */
     val phoneList = MutableLiveData<List<FamilyPhoneBean>>()
 
+    /**
+     * Tells a device without contacts from a load that failed. It has no value before the first
+     * getPhoneBook call, and LOADING may be skipped when the answer arrives before it is
+     * delivered.
+     */
+    val phoneBookState = MutableLiveData<PhoneBookState>()
+
     val addResult = MutableLiveData<Boolean?>()
 
 
+    /**
+     * Publishes the end of a load. The state is posted before the list, so a phoneList observer
+     * that reads phoneBookState finds the state of the same load.
+     */
+    private fun publishPhoneBook(
+        state: PhoneBookState,
+        list: List<FamilyPhoneBean> = emptyList()
+    ) {
+        phoneBookState.postValue(state)
+        phoneList.postValue(list)
+    }
+
     fun getPhoneBook(deviceId: String) {
         showLoading()
+        // Replaces the outcome of an earlier load, so a retry does not keep showing a failure.
+        phoneBookState.postValue(PhoneBookState.LOADING)
         viewModelScope.launch {
             Api.with(MainApi::class.java).getPhoneBook(deviceId)
                 .success {
@@ -54,7 +97,7 @@
                         val phoneBook = it.phone_book
                         // A null or blank phone_book means no contacts rather than a parse error.
                         if (phoneBook.isNullOrBlank()) {
-                            phoneList.postValue(emptyList())
+                            publishPhoneBook(PhoneBookState.EMPTY)
                         } else {
                             // Moshi needs the parameterized List<FamilyPhoneBean> type because the
                             // element type is erased at runtime.
@@ -65,19 +108,23 @@
                             val jsonAdapter: JsonAdapter<List<FamilyPhoneBean>> =
                                 SMoshi.adapter(type)
                             val list = jsonAdapter.fromJson(phoneBook)
-                            // fromJson returns null for a JSON null literal; that case also
-                            // becomes an empty list.
-                            list?.let { phoneList.postValue(list) } ?: phoneList.postValue(emptyList())
+                            // fromJson returns null for a JSON null literal; that case counts as
+                            // no contacts, just like an empty JSON array.
+                            if (list.isNullOrEmpty()) {
+                                publishPhoneBook(PhoneBookState.EMPTY)
+                            } else {
+                                publishPhoneBook(PhoneBookState.LOADED, list)
+                            }
                         }
                     } catch (e: Exception) {
                         // Malformed JSON or a type mismatch lands here and leaves observers with
                         // an empty list.
                         e.printStackTrace()
-                        phoneList.postValue(emptyList())
+                        publishPhoneBook(PhoneBookState.UNREADABLE)
                     }
                 }
                 .error { code, msg ->
-                    phoneList.postValue(emptyList())
+                    publishPhoneBook(PhoneBookState.REQUEST_FAILED)
                     toast(msg)
                 }
                 .finally {
